The area statistics pane can query with a layer filter and an area filter that contradict each other. After an area has been picked through the search dialog, the user can switch the layer combo box to another layer. The old area stays stored, its shortcut stays on the button, and the next refresh asks for objections of an area inside a layer it does not belong to. That usually gives an empty or misleading chart with no visible reason.

A picked area should only be used while the layer it was picked under is still selected. Otherwise it should fall back to "all", both in the query and on the button.

Today the pane keeps the chosen area in the `area` field. That field is written only from the `setArea` override of the anonymous `AreaSearchDialog`, and `clearSubSettings` sets it back to null. The dialog gets `layerComboBox.getLayer()` as its preselected layer, so the area a user picks normally belongs to the layer shown in the combo box at that moment. After that, nothing connects the two. When `samplesChanged` runs, it reads the layer straight from the combo box and the area from the field, and puts both ids into the `AreaObjectionSearchDto` independently.

That is the weakness. Say layer A with id 1 is selected, the user opens the dialog and picks area X with id 7, then turns the combo box to layer B with id 2. The next refresh sends layerId 2 and areaId 7. An area from layer A inside layer B matches nothing, so the server most likely returns no objections, or at best something the user did not ask for. The button still shows X's shortcut and gives no hint that the two filters disagree. The user sees an empty chart and has no obvious way to understand why.

The fix I want is simple. The stored area is valid only together with the layer it was picked under. So the pane remembers that layer next to the area, in a new private `areaLayer` field. Whenever the layer selection no longer matches it, the area is dropped and the button goes back to the "all" label, exactly as if no area had been chosen. In the example above, switching to layer B then leads to a query with layerId 2 and areaId null, and the button reads "all". The user gets all objections of layer B, which is what the visible filters say.

The area can only be compared with the layer by something the pane already has. I do not want to rely on any accessor on `AreaObjectModel` that this class does not already use. So instead of asking the area which layer it lives in, I record `layerComboBox.getLayer()` at the moment the dialog reports the pick. The comparison then uses the ids of the recorded layer and of the current layer, through `Objects.equals`, so that null, meaning no layer filter, is handled on both sides. Comparing ids rather than model instances matters because the combo box is fed by a data manager. If it rebuilds its items, the same layer may come back as a different object. A pick under layer id 1 should survive that, because the ids still match and the filter is still consistent.

This rule is deliberately conservative. If the area was picked while the combo box showed no layer, the recorded layer is null. Choosing any concrete layer afterwards then drops the area, even when it happens to be that area's own layer. I accept this. Without asking the area model about its layer, which this class has no established way to do, I cannot tell whether it fits. Clearing it costs the user one more click in the dialog, while keeping it risks exactly the silent empty chart this change is meant to prevent.

The storing and resetting of the area is now done in three places: the dialog callback, `clearSubSettings`, and the new consistency check. So I gather it into one private `selectArea` method that sets `area`, sets `areaLayer` (null when there is no area), and updates the button text. The "all" label inside it comes from the message resolver, the same way `clearSubSettings` already resolves it. The constructor-local `all` is not reachable from a method. The dialog's callback calls it as `AreaChartPane.this.selectArea(...)`, so the call cannot be captured by any method of the dialog class with the same name. `clearSubSettings` calls `selectArea(null, null)` instead of setting the field and the text by hand. This keeps its promise that the field and the button are always reset together.

The check itself lives in `dropAreaIfLayerChanged`. It returns early when no area is set. Otherwise it compares the recorded layer id with the current one and calls `selectArea(null, null)` if they differ. It is safe to call repeatedly and does nothing in the common case, so I can call it freely.

There are two triggers. The first is an item listener on `layerComboBox`, which makes the button react as soon as the user changes the layer, not only at the next refresh. That listener is probably available because the combo box already answers `setSelectedItem(null)` in `clearSubSettings`, which strongly suggests a plain Swing combo box underneath. I react to every item event, not only to the selected state. The reason is that moving back to the empty item may raise only a deselect event, depending on how the box models "all". Because the check compares ids, extra events cost nothing.

The second trigger is a call at the start of the filter reading in `samplesChanged`, just after `setupDtoBaseValues`. This covers layer changes that might not raise item events at all, for example if the data manager swaps the whole model of the combo box. It also guarantees that the dto can never carry a layer and an area that disagree, whatever path led there.

The listener is registered after `areaSelect` is created, because `selectArea` writes to the button. It is also registered before `buildLayout`. At that point `area` is still null, so any event fired while the pane is being built returns at once.

The interplay with `clearSubSettings` is harmless. Setting the combo box to null may fire the listener and drop the area first. The following `selectArea(null, null)` then sets the same empty state again. The end result is the same as today: no layer, no area, the "all" label on the button, and empty round and cause selections.

The dialog's own behaviour stays as it is. Each click still opens a new search dialog preset to the current layer, and the pick is still only stored and shown, without running a query. Choosing no area in the dialog still resets the button to "all". Nothing changes in the dto's fields, the server call, the chart pair building or the order of `setValues` and `super.samplesChanged()`. The pane is still created with just the parent pane, and tests that wait for it and cast it to `AbstractStatisticChartPane` keep working. I also adjust the descriptive header comment, which currently says only that the area is set by the search dialog, so that it mentions the area being dropped again when the layer changes.

A test should pin down the scenario from the example. Select a layer, simulate a pick through the dialog callback, switch the combo box to a different layer, then trigger a refresh. The dto should carry the new layer id with a null area id, and the button should show the "all" text. A second case should reselect the same layer, or reload it with an equal id, and check that the area id is still sent. A third case should pick an area with no layer selected, choose a layer, and expect the area to be cleared. A last case should run `clearSubSettings` after a pick and check that a following refresh sends null for both the layer and the area.

@@ -2,7 +2,9 @@
  * Builds four filter controls (area layer, a button opening an area search, delivery round and
  * cause) that the base class places through the numbered label and component getters, and turns
  * them into an objection search whenever samplesChanged runs. The chosen area lives in a field set
- * by the search dialog, while the other filters are read from their controls at query time. The
+ * by the search dialog, together with the layer selected when it was picked; it is dropped again as
+ * soon as a layer with a different id is selected, so layer and area never contradict each other.
+ * The other filters are read from their controls at query time. The
  * fetched result holds parallel lists of objection id collections and batch sizes, paired index by
  * index into chart entries before the base class is told. clearSubSettings puts every filter back
  * to its empty state.
@@ -27,6 +29,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -45,6 +48,10 @@
 
 	private AreaObjectModel area;
 
+	// Layer that was selected in layerComboBox when area was picked; null when no area is set or
+	// the area was picked without a layer filter.
+	private AreaLayerModel areaLayer;
+
 	private AbstractModelComboBox<DeliveryRoundModel> deliveryRound;
 
 	private AbstractModelComboBox<ObjectionCauseStaticChoiceValueModel> cause;
@@ -71,9 +78,8 @@
 			@Override
 			protected void setArea(AreaObjectModel area) {
 				// Choosing no area resets the button to the all label; otherwise it shows the
-				// area's shortcut.
-				AreaChartPane.this.area = area;
-				areaSelect.setText(area == null ? all : area.getShortcut());
+				// area's shortcut. The layer selected at this moment is kept with the pick.
+				AreaChartPane.this.selectArea(area, layerComboBox.getLayer());
 			}
 
 			@Override
@@ -81,6 +87,11 @@
 				return layerComboBox.getLayer();
 			}
 		}.setVisible(true));
+
+		// A picked area only fits the layer it was picked under. Any change of the layer selection
+		// is checked by id, so reloading the same layer keeps the area while another layer drops
+		// it and the button falls back to the all label.
+		layerComboBox.addItemListener(e -> dropAreaIfLayerChanged());
 
 		// Rounds and causes are fetched once while the pane is built; this class never reloads
 		// them.
@@ -166,6 +177,9 @@
 		AreaObjectionSearchDto dto = new AreaObjectionSearchDto();
 		// Base values from the parent pane are set first, then the four filter ids.
 		setupDtoBaseValues(dto);
+		// Checked again here in case the layer selection changed without an item event, so the
+		// area id is never sent with a layer it was not picked under.
+		dropAreaIfLayerChanged();
 		AreaLayerModel layer = layerComboBox.getLayer();
 		dto.setLayerId(layer == null ? null : layer.getId());
 		dto.setAreaId(area == null ? null : area.getId());
@@ -223,9 +237,35 @@
 	public void clearSubSettings() {
 		layerComboBox.setSelectedItem(null);
 		// Field and button text are reset together so the button never shows a stale area.
-		area = null;
-		areaSelect.setText(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.all"));
+		selectArea(null, null);
 		deliveryRound.setSelectedItem(null);
 		cause.setSelectedItem(null);
 	}
+
+	/**
+	 * Stores the area filter together with the layer it was picked under and shows it on the
+	 * button; a null area resets the button to the all label.
+	 */
+	private void selectArea(final AreaObjectModel newArea, final AreaLayerModel layer) {
+		area = newArea;
+		areaLayer = newArea == null ? null : layer;
+		areaSelect.setText(newArea == null ? ModelEnviroment.getMessageResolver().resolveMessage("messages.default.all")
+				: newArea.getShortcut());
+	}
+
+	/**
+	 * Drops the area filter when the layer now selected has another id than the layer the area was
+	 * picked under. An area picked without a layer filter is dropped as soon as any layer is chosen.
+	 */
+	private void dropAreaIfLayerChanged() {
+		if (area == null) {
+			return;
+		}
+		AreaLayerModel current = layerComboBox.getLayer();
+		Object currentId = current == null ? null : current.getId();
+		Object pickedId = areaLayer == null ? null : areaLayer.getId();
+		if (!Objects.equals(currentId, pickedId)) {
+			selectArea(null, null);
+		}
+	}
 }
